The clear-confirmation dialog lets callers choose the title and the message, but the two buttons always show whatever text the layout gives them. Callers reuse this dialog for quite different questions, such as joining a group, following, or clearing messages, yet they cannot say what the buttons do in words that fit the question. Callers should be able to set the left and right button labels, as plain strings or string resources, either before or after the dialog is shown. A dialog whose labels are not set must look and behave exactly as it does today.

Today the dialog takes a title and a message through its three constructors and keeps them in `titleText` and `messageText`. `onCreate` copies them into `titleView` and `messageView`, but only when they are not empty, so a null or empty value leaves the layout's own text in place. The two buttons, `leftButton` and `rightButton`, are looked up in `onCreate` and given their click listeners. Nothing in the class ever sets their text. Whatever `dialog_confirm_clear_layout` puts on them is what every caller gets.

This matters because the dialog carries very different questions. One caller asks "是否加入贝窝", others use it for following options through `FollowingOptionSelect`, and another reports a result code through `OnResultListener`. The listeners give the buttons different meanings: the left button is `followOrNot` in one case and `onConfirm` or `onResult` in the others. The right button is `cancel` in one case and simply closes the dialog in the others. Fixed labels cannot match all of these, so callers have no way to make the buttons say what they actually do.

I want two labels the caller can set, stored on the dialog the same way the title and message are. The obvious pattern in the class is to add more constructor parameters. But there are already three constructor variants, one per callback style, and adding labels to each would mean six, or a long list of positional strings that are easy to mix up. Setters keep the constructors as they are, so every existing `new ConfirmClearDialog(...)` call keeps compiling and behaving the same. A caller who wants labels adds one call per label. Each setter returns the dialog so calls can be chained before `show()`.

Exposing `leftButton` and `rightButton` directly would be the other short route. I reject it because they only exist after `onCreate` has run, and the caller would then depend on the layout's widget types.

Timing is the main point to get right. `leftButton` and `rightButton` are assigned in `onCreate`, which Android probably runs on the first `show()`. A caller that sets a label right after constructing the dialog therefore finds the buttons still null. So the setter always stores the text in a new field, `leftButtonText` or `rightButtonText`. It also pushes the text onto the button straight away if the button already exists. `onCreate` applies the stored labels after it has wired the listeners and set the title and message. A label set before `show()` and a label set while the dialog is already showing both end up on screen.

A small static helper, `applyButtonText`, does the push and serves both the setters and `onCreate`. It does nothing when the button is null, meaning `onCreate` has not run yet, and nothing when the text is empty according to `TextUtils.isEmpty`. The second check follows the rule the class already uses for the title and message, where empty text leaves the layout's text alone. I extend the existing comment in `onCreate` so it says the rule now covers the button labels too.

One consequence needs to be documented rather than hidden. Once a label has been applied, calling the setter again with null or an empty string does not restore the layout's original text. It just leaves the current label as it is. Restoring the original would mean saving the layout text in `onCreate`, which is more machinery than this need justifies. The setter documentation says plainly that null or empty leaves the button's current text unchanged.

For string resources I add overloads that take an `int` id and resolve it through `getContext().getString(resId)`, then forward to the string setter. Callers that keep their texts in resources then do not have to resolve them by hand. `getContext()` is the dialog's own context, so it is always available, and the id is resolved when the setter is called. An unknown id throws from `getString` at the point of the call, which is where a caller would expect the failure. I keep the names `setLeftButtonText` and `setRightButtonText` for both overloads. The argument type makes the intent clear, and a label given as an `int` can only be a resource id.

The header comment explains what the constructors store and how the button listeners read the package-private fields. It gets one more sentence saying that labels come from the setters, not the constructors, and that a button without a label keeps the layout's text. The three interface comments describe which button calls which method, and that stays true whatever the buttons are labelled, so they need no change. `LeftButtonListener` and `RightButtonListener` read `confirmListener`, `optionSelect`, `resultListener` and `resultCode`. None of those change, and the new fields are private, so the listeners are probably unaffected.

Two examples. A caller builds the "是否加入贝窝" dialog and calls `setLeftButtonText("加入")` and `setRightButtonText("取消")` before `show()`. Today there is no such call, and both buttons show the layout text. With the new lines, the setters find `leftButton` and `rightButton` null, store the two strings, and `onCreate` then writes "加入" and "取消" onto the buttons. A second caller shows the dialog first and then calls `setRightButtonText("")`. The helper sees empty text and leaves the right button with whatever text it had, which is today's layout text. A caller who never calls either setter gets `leftButtonText` and `rightButtonText` as null, `applyButtonText` skips both, and the dialog looks exactly as before.

Clicks, dismissal and `setCanceledOnTouchOutside(true)` are not touched, and neither are the window width or the title and message handling. Only the text on the two buttons changes, and only when a caller asks for it.

A test should pin down four cases. A label set before `show()` appears once the dialog is created. A label set after `show()` appears immediately. A null or empty label keeps the button's current text, both before and after creation. The resource overload shows the same text as calling the string setter with the resolved string. It should also check that a dialog built with each of the three constructors and no setter calls still shows the layout's button texts, and that the click callbacks still fire from the same buttons.

@@ -3,7 +3,9 @@
  * goes to one of three callback styles. Each constructor stores exactly one of confirmListener,
  * optionSelect or resultListener, the last together with a result code. onCreate wires the left
  * and right buttons to LeftButtonListener and RightButtonListener, which read those
- * package-private fields back and then dismiss the dialog.
+ * package-private fields back and then dismiss the dialog. The button labels are not constructor
+ * arguments: callers set them with setLeftButtonText and setRightButtonText, and a button without
+ * a label keeps the text the layout gives it.
  */
 package com.solralix.ui.dialog;
 
@@ -28,6 +30,10 @@
 	int resultCode;
 	private String titleText;
 	private String messageText;
+	/** Label for the left button; null or empty keeps the button's current text. */
+	private String leftButtonText;
+	/** Label for the right button; null or empty keeps the button's current text. */
+	private String rightButtonText;
 	OnConfirmListener confirmListener;
 	OnResultListener resultListener;
 	FollowingOptionSelect optionSelect;
@@ -57,6 +63,52 @@
         resultCode=reasonCode;
     }
 
+    /**
+     * Sets the label of the left button. May be called before or after show(); before onCreate
+     * the label is kept and applied once the buttons exist. Null or empty leaves the button's
+     * current text unchanged.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public ConfirmClearDialog setLeftButtonText(String text) {
+        this.leftButtonText = text;
+        applyButtonText(leftButton, text);
+        return this;
+    }
+
+    /** Same as setLeftButtonText(String), with the label taken from a string resource. */
+    public ConfirmClearDialog setLeftButtonText(int resId) {
+        return setLeftButtonText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the label of the right button. May be called before or after show(); before onCreate
+     * the label is kept and applied once the buttons exist. Null or empty leaves the button's
+     * current text unchanged.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public ConfirmClearDialog setRightButtonText(String text) {
+        this.rightButtonText = text;
+        applyButtonText(rightButton, text);
+        return this;
+    }
+
+    /** Same as setRightButtonText(String), with the label taken from a string resource. */
+    public ConfirmClearDialog setRightButtonText(int resId) {
+        return setRightButtonText(getContext().getString(resId));
+    }
+
+    /**
+     * Puts text on a button once onCreate has found it; before that the button is still null and
+     * onCreate applies the stored label itself.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +126,16 @@
         
         leftButton.setOnClickListener(new LeftButtonListener(this));
         rightButton.setOnClickListener(new RightButtonListener(this));
-        // Empty or null text leaves whatever the layout already shows in that view.
+        // Empty or null text leaves whatever the layout already shows in that view; the same
+        // holds for the title, the message and both button labels.
         if (!TextUtils.isEmpty(titleText)) {
 			titleView.setText(titleText);
 		}
         if (!TextUtils.isEmpty(messageText)) {
         	messageView.setText(messageText);
         }
+        applyButtonText(leftButton, leftButtonText);
+        applyButtonText(rightButton, rightButtonText);
         
     }
 
